The ranking list always collapses to six rows, and whoever builds it has no say in that. Six rows can be too many for a compact card and too few for a roomy one. Let the caller choose how many rows a collapsed list shows, counting the expand row, with six remaining the default so that existing callers see no difference. Expanding, collapsing and reopening a list left expanded must work for any chosen size. A size below two should be rejected with an IllegalArgumentException, since it leaves no room for a team. The caller still flags the entry that acts as the expand row.

The collapsed size is not a setting today. It is the literals 5 and 6 repeated through the adapter. `getItemCount` returns 6 when the list has more than five entries and `isExpanded` is false, the initial `isExpanded` compares the list size with 6, and the toggle's click handler uses entry 5 and position 6 for its flags and notifications. Changing only one of these would make the adapter report one size and notify the RecyclerView about another, so the number has to come from one place.

I add a constructor parameter, `collapsedRows`, with a default of 6. The chat screen builds this adapter with the rank list alone, and that call keeps compiling and keeps its six rows. The index of the toggle entry is always one less than the row count, so I derive it once as `toggleIndex` instead of writing the subtraction at every use. A mutable property would also be possible, but changing the size after binding would need its own flag moves and notifications. Nothing here calls for that.

The main design question is who flags the toggle entry for the first time. The click handler sets `expand` on entry 5 only when collapsing, and nothing in the constructor or the `isExpanded` initialiser sets it, so the flag on a fresh list has to arrive with the data. I could have the adapter set it at construction, but that might change today's results: a six-entry list that arrives without a flag would lose its sixth team to a toggle. I therefore leave that duty with the caller and state it in the class comment. A caller that chooses 4 must flag entry 3.

That contract matters because the flag also identifies a list that was left expanded. The initialiser treats a list as expanded when it is longer than the collapsed size and its last entry has `expand` set. With `collapsedRows` at 4, a six-entry list still flagged at entry 5 would be taken for an expanded one. This is a mismatch between the data and the chosen size, and I prefer documenting the rule to guessing which of the two is wrong.

Take ten teams as an example. At present `getItemCount` gives 6 while collapsed, whatever the caller would like. A tap appends the toggle entry, the size becomes 11, and the adapter reports 5 rows inserted at position 6. With `collapsedRows` at 4 and entry 3 flagged, the collapsed count is 4, and a tap reports 11 minus 4, so 7 rows, inserted at position 4. With the default, both expressions give the same numbers as before.

Collapsing needs the same care, because the removed range is computed after the appended entry is gone. With ten teams the size is back to 10 at that point, and the present code reports 10 minus 5, so 5 rows, removed from position 6. With a collapsed size of 4, the size minus `toggleIndex` is 10 minus 3, so 7 rows removed from position 4. That takes 11 rows down to 4 and matches `getItemCount`. Subtracting `collapsedRows` here would be off by one, which is why the two notifications use different terms.

A size of 1 would show only the toggle, and zero or a negative size would give a negative toggle index. I reject anything below 2 with `require`. The check has to run before the `isExpanded` initialiser, because with a negative size and an empty list the comparison would pass and `last()` would throw a less helpful exception. Kotlin runs initialisers in source order, so the `init` block goes first.

A test should pin the default with ten entries: 6 rows, then 11 after a tap, then 6 again. It should repeat the cycle with a size of 4, checking the reported ranges as well as the counts, and confirm that a new adapter on the expanded list starts expanded. It should also cover a list shorter than the collapsed size, which shows all its entries, and a size of 1, which must throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list in a RecyclerView that starts collapsed to six rows and can be expanded to
- * show every entry. Each RankResult.Result is either a team row or, when its expand flag is true,
+ * Shows a ranking list in a RecyclerView that starts collapsed to collapsedRows rows, six by
+ * default, and can be expanded to show every entry.
+ * Each RankResult.Result is either a team row or, when its expand flag is true,
  * the expand/collapse toggle row, so getItemViewType picks the holder from the data itself. The
  * isExpanded flag and the shared list together decide getItemCount, and the toggle's click handler
  * changes both before notifying the adapter. Row backgrounds are chosen in onBindViewHolder from
@@ -27,18 +28,31 @@
 /**
  * The list is held by reference and changed by the toggle click, so the caller's list gains and
  * loses the toggle entry as the user expands and collapses.
+ *
+ * collapsedRows is the number of rows shown while collapsed, counting the toggle row. The adapter
+ * does not place the first toggle itself: a list longer than collapsedRows needs expand set on the
+ * entry at collapsedRows - 1, or its remaining rows cannot be reached.
  */
 class MatchRankListingAdapter(
-    private val arrMatchRank: ArrayList<RankResult.Result>
+    private val arrMatchRank: ArrayList<RankResult.Result>,
+    private val collapsedRows: Int = 6
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // Fewer than two rows would leave a collapsed list with no team next to its toggle.
+        require(collapsedRows >= 2) { "collapsedRows must be at least 2, was $collapsedRows" }
+    }
+
+    /** Index of the entry that acts as the toggle row while the list is collapsed. */
+    private val toggleIndex = collapsedRows - 1
+
     /**
-     * False shows at most six rows; true shows the whole list, including the toggle entry appended
-     * at its end. A new adapter on a list left expanded (the toggle entry still at its end) starts
-     * expanded.
+     * False shows at most collapsedRows rows; true shows the whole list, including the toggle entry
+     * appended at its end. A new adapter on a list left expanded (the toggle entry still at its
+     * end) starts expanded.
      */
-    private var isExpanded = arrMatchRank.size > 6 && arrMatchRank.last().expand
+    private var isExpanded = arrMatchRank.size > collapsedRows && arrMatchRank.last().expand
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -48,9 +62,10 @@
     }
 
     override fun getItemCount(): Int {
-        // With ten entries and the list collapsed this returns 6, so positions 0 to 5 are bound;
-        // once expanded it returns the list size, which includes the appended toggle entry.
-        return if (arrMatchRank.size > 5 && !isExpanded) 6 else arrMatchRank.size
+        // With ten entries and collapsedRows at 6 this returns 6 while collapsed, so positions 0 to
+        // 5 are bound; once expanded it returns the list size, which includes the appended toggle
+        // entry.
+        return if (arrMatchRank.size > toggleIndex && !isExpanded) collapsedRows else arrMatchRank.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,9 +108,9 @@
                 holder.imgArrow.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, if (isExpanded) R.drawable.svg_arrow_collapse else R.drawable.svg_arrow_expand))
                 holder.txtDesc.setText(if (isExpanded) R.string.adapter_collapse else R.string.adapter_expand)
                 holder.containerExpand.setOnClickListener {
-                    // Clearing the flag on entry 5 turns that row back into a normal team row on
+                    // Clearing the flag at toggleIndex turns that row back into a normal team row on
                     // every tap; the collapse branch below sets it again.
-                    arrMatchRank[5].expand = false
+                    arrMatchRank[toggleIndex].expand = false
                     if (!isExpanded) {
                         // Appending an entry with expand set puts the toggle row after the last
                         // team, and isExpanded lets getItemCount report the full size.
@@ -103,18 +118,20 @@
                         isExpanded = true
                         holder.imgArrow.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, R.drawable.svg_arrow_collapse))
                         holder.txtDesc.text = holder.itemView.context.getString(R.string.adapter_collapse)
-                        notifyItemChanged(5)
-                        notifyItemRangeInserted(6, arrMatchRank.size - 6)
+                        notifyItemChanged(toggleIndex)
+                        notifyItemRangeInserted(collapsedRows, arrMatchRank.size - collapsedRows)
                     } else {
-                        arrMatchRank[5].expand = true
+                        arrMatchRank[toggleIndex].expand = true
                         // Removing the appended toggle entry and clearing isExpanded brings
-                        // getItemCount back to 6, with entry 5 again acting as the toggle.
+                        // getItemCount back to collapsedRows, with its last row again the toggle.
                         arrMatchRank.removeLastOrNull()
                         isExpanded = false
                         holder.imgArrow.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, R.drawable.svg_arrow_expand))
                         holder.txtDesc.text = holder.itemView.context.getString(R.string.adapter_expand)
-                        notifyItemChanged(5)
-                        notifyItemRangeRemoved(6, arrMatchRank.size - 5)
+                        notifyItemChanged(toggleIndex)
+                        // The appended toggle is already gone from the list but was still shown, so
+                        // one more row disappears than size - collapsedRows.
+                        notifyItemRangeRemoved(collapsedRows, arrMatchRank.size - toggleIndex)
                     }
                 }
                 // The toggle row is always the last visible row, so it always gets the rounded
